When Huawei init fails with status -10 or 907135003, the failure listener starts another init immediately, and it keeps doing so for as long as that status comes back. Nothing bounds it and nothing spaces the attempts out. If the condition persists, the game ends up in an endless, back-to-back re-init loop that floods the logs and keeps hitting HMS Core. Retries for these codes should be capped per init call and spaced by a short pause. Once the cap is reached, the SDK should log that it gave up. Other status codes must behave exactly as they do today.

Today `initHwSDK` registers a failure listener on `jsc.init(...)`. An `ApiException` with status 7400 or 7401 kills the process. Status -10 or 907135003 logs a real-name error and calls `initHwSDK()` again on the spot. Every other status, and every failure that is not an `ApiException`, is only logged. The comment above the recursive call says it outright: each failure with one of these codes starts another init. Nothing counts those attempts and nothing delays them, so a device that answers -10 every time drives an unbounded chain of init requests.

The recursion is not a stack problem, because the call happens inside an asynchronous listener. The damage is a retry storm: a new `JosAppsClient.init` goes out the moment the previous one fails, and a platform error line is written each time. A retry is still useful for this code, because the real-name state can change on the user's side. I want to keep retrying, but a limited number of times and with a pause between attempts.

I will add three static fields next to `activity`. `MAX_INIT_RETRIES` is set to 3. `INIT_RETRY_DELAY_MS` is 2000. `initRetryCount` counts re-inits already scheduled. They are static because `initHwSDK` is static and runs from callbacks that have no instance; the `activity` field is already static for the same reason. The budget belongs to one init call from the game. `initHMSSDK` resets the counter to 0 right before it calls `initHwSDK()`, so each new "init" bridge call starts with a full budget. The success listener also resets it, so an earlier recovered failure does not eat into a later one.

The retry logic goes into a new private static method, `scheduleInitRetry(int statusCode)`. The failure branch for -10 and 907135003 keeps its existing real-name log line and calls this method instead of `initHwSDK()`. I could have inlined a counter check and a `Runnable` in the listener, but the listener is already three anonymous levels deep. A named method keeps that branch readable and gives the give-up path its own clear log line.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. `Handler` and `Looper` are plain Android SDK classes, so the change needs two new imports. Posting to the main looper matters because `initHwSDK` may show a `Toast` and talks to the activity, and both should happen on the UI thread. A `Thread.sleep` inside the listener would block whatever thread delivers the callback. That thread is probably the main thread, so sleeping there is out.

An edge case comes from the static `activity`. During the two-second wait the game may call init again, which sets a new activity and resets the counter. Or the current activity may be finishing. The runnable captures the activity that was current when the retry was scheduled. If `activity` no longer equals that captured value, or if it is null or `isFinishing()`, the runnable logs via `GalaLogManager.LogE` and does not re-init. A newer init call already runs its own init, and a dead activity should not get one. The field comment about retries reusing "the activity of the latest init call" stays true.

Once `initRetryCount` has reached `MAX_INIT_RETRIES`, `scheduleInitRetry` writes a platform error "hw sdk init retries exhausted, code:" plus the status. It uses the same init-failed title the other branches use, and then returns. The game gets no callback in that case, which matches how the other non-fatal failures behave today. Inventing a new callback name would change the bridge protocol with the game side, so I stay away from it.

Take a device that keeps answering -10. Right now the failure listener calls `initHwSDK()` immediately, then again, without end. With the change, the first failure schedules a retry two seconds later and the counter becomes 1. The second failure makes it 2 and the third makes it 3. The fourth failure sees 3 >= 3 and logs "hw sdk init retries exhausted, code:-10". That is at most four init attempts in total, spread over roughly six seconds of waiting. If the second attempt succeeds instead, the success listener logs "hw sdk init success" and the counter drops back to 0. For status 7401 nothing changes: the process is still killed. For any other code, such as 907135001, the result is still just the "hw sdk init failed, code:" log.

The surrounding comment has to change. It currently claims each such failure starts another init, which will no longer be true. It will say the retry happens after a short delay and at most `MAX_INIT_RETRIES` times, and that other codes and non-`ApiException` failures are only logged. Nothing else in `initHMSSDK` changes. The early "init success" debug log and the update check still run in the same order, and the registration of `new InitHWSDK()` for "init" in `HWSDKContext` is unaffected.

A test should use a stubbed `JosAppsClient` that always fails with -10 and a controllable main looper. It should check that exactly `MAX_INIT_RETRIES` delayed re-inits run and that the exhaustion line is logged once. A second case should check that a success in the middle resets the count, and a third that a second bridge "init" call with a new activity makes a pending retry from the old activity skip itself. Status 7400 and 7401 behaviour should stay untouched.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +48,18 @@
      */
     private static Activity activity;
 
+    /**
+     * Upper bound on re-inits after a real-name verification failure (status -10 or 907135003).
+     * Counted since the latest init call; a successful init clears it.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Pause before each re-init, so the retries do not hit HMS Core back to back. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /** Re-inits already scheduled for the current init call. */
+    private static int initRetryCount = 0;
+
     @Override
     public FREObject call(FREContext ctx, FREObject[] argv) {
         // The base init runs first, and hasLogin is then set to true before any Huawei sign-in has
@@ -68,6 +82,8 @@
         // is written here so that initHwSDK can use it.
         activity = (Activity) context;
         ResourceLoaderUtil.setmContext(activity);
+        // A fresh init call from the game gets a full retry budget again.
+        initRetryCount = 0;
         initHwSDK();
         // This is logged right after init is requested, because the result of jsc.init only
         // arrives later in its listeners.
@@ -78,6 +94,31 @@
         // missing.
         client.checkAppUpdate(context, new UpdateCallBack(context));
 
+    }
+
+    /**
+     * Re-runs the Huawei init after a real-name verification failure, waiting INIT_RETRY_DELAY_MS
+     * first. Gives up and only logs once MAX_INIT_RETRIES re-inits have been scheduled since the
+     * latest init call. A pending retry is dropped when a newer init call has replaced the
+     * activity or the activity is finishing.
+     */
+    private static void scheduleInitRetry(int statusCode) {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            LogManager.platform().error("hw sdk init retries exhausted, code:" + statusCode,"\u534e\u4e3a\u521d\u59cb\u5316\u5931\u8d25");
+            return;
+        }
+        initRetryCount++;
+        final Activity retryActivity = activity;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryActivity == null || activity != retryActivity || retryActivity.isFinishing()) {
+                    GalaLogManager.LogE("hw sdk init retry skipped, activity changed or finishing");
+                    return;
+                }
+                initHwSDK();
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
     /**
@@ -104,6 +145,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         GalaLogManager.LogE("hw sdk init success");
+                        initRetryCount = 0;
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -121,10 +163,11 @@
                                 System.exit(0);
                             } else if (statusCode == -10||statusCode==907135003) {/* real-name verification error, retry */
                                 LogManager.platform().error("\u7528\u6237\u5b9e\u540d\u9519\u8bef:code:" + statusCode,"\u534e\u4e3a\u521d\u59cb\u5316\u5931\u8d25");
-                                // Each failure with one of these codes starts another init. Other
+                                // Each failure with one of these codes starts another init after a
+                                // short delay, at most MAX_INIT_RETRIES times per init call. Other
                                 // status codes, and failures that are not ApiException, are only
                                 // logged.
-                                initHwSDK();
+                                scheduleInitRetry(statusCode);
                             } else {
                                 LogManager.platform().error("hw sdk init failed, code:" + statusCode,"\u534e\u4e3a\u521d\u59cb\u5316\u5931\u8d25");
                             }
